Error dialogs can show up empty, and the app can crash when it tries to show a dialog. Many error paths pass a server response's message straight in, and when that message is missing or blank the user sees a title with no text under it. The size-chart dialog shows a blank page when there is no HTML, and it crashes if the system web view cannot be created. Dialogs shown for late network responses can also crash once their activity is finishing. Every dialog should either tell the user something meaningful or quietly not appear.

These helpers show almost every message the app displays. That includes the error popups raised after failed network calls: the add-to-bag and configurable-product requests, the API layer, checkout, profile and product detail screens. Those callers pass `errorResponse.getMessage()` or `response.getMessage()` straight into `showSingleButtonDialog`. The parameter is marked `@NonNull`, but nothing enforces that. The builder calls `.setMessage(message)` with whatever arrives.

When a server error carries no message, the value is null. The dialog then appears with a title such as the error text and an OK button, and nothing between them. A string of only spaces gives the same result. The user learns that something failed but not that they can simply retry. This is the main gap I want to close. It sits in this class because every caller funnels through the same builder.

I will resolve the message before it reaches the builder in the single-button dialog. If the message is null or blank after trimming, the dialog shows a fixed fallback sentence asking the user to try again. Any real text passes through unchanged. For example, a call with title "Error" and message null today shows an empty body; afterwards it shows "Something went wrong. Please try again.". A call with message "   " behaves the same way. A call with "Out of stock" is untouched.

I am deliberately not applying this fallback to `showTwoButtonDialog`. Its callers pass confirmation questions from string resources, such as asking whether to place an order or delete an address. A generic "something went wrong" line would be actively misleading above Yes and No buttons. `showNoButtonDialog` delegates to the single-button method, so it gets the fallback too. Its one known caller passes "Please wait", which is unaffected.

The HTML dialog has a related hole. `showDialogForHtmlWebView` receives the result of a size-chart lookup on the product's custom attributes. That lookup can plausibly come back null or empty when a product has no chart. Today the string goes to `wv.loadData(htmlString, "text/html", "utf-8")` regardless, and the dialog has an empty title. The best case is a blank white panel with an OK button.

For that input I will skip the web view entirely. Instead I show a plain single-button dialog with a short "not available" message and the same "OK" text. That dialog is cancelable and has no extra handlers, so it dismisses exactly like the neutral button did.

The same method constructs `new WebView(context)` with no protection. On real devices the system web view can be disabled, missing, or in the middle of an update. In that state constructing one throws a runtime exception, and a tap on the size chart takes the whole activity down. I will catch `RuntimeException` around the constructor only. In that case the user gets a different plain message saying the content cannot be displayed on the device.

I am keeping the two texts separate so that "there is nothing to show" is not confused with "this device cannot show it". I considered catching around the whole method body instead. I rejected that because it would also hide genuine mistakes in the dialog setup, and the constructor is the one call with a known failure mode.

The last weakness concerns all three dialog methods. They end in `alert.show()` or a builder `.show()`. Many error dialogs are raised from network callbacks. By the time such a callback runs, the activity passed as context may already be finishing. Showing a window on a finishing activity's stale token fails with `WindowManager.BadTokenException`, which turns a harmless error message into a crash.

I will add two small private pieces. The first is a check that refuses to build a dialog when the context is an `Activity` that `isFinishing()`. The second is a show step that catches `BadTokenException` for the narrower race where the token goes stale between the check and the show. I am using `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code otherwise assumes. The catch still covers the destroyed case. Non-activity contexts pass the check unchanged, so the API layer, which takes a plain `Context`, keeps working as before.

The single-button dialog still calls `alert.setCancelable(cancelable)` after `create()`, and the two-button dialog still relies on the builder's setting. The existing comment that cancelable is honoured therefore stays true. The HTML dialog moves from builder `.show()` to `create()` followed by the safe show. It produces the same dialog with the same title, view and neutral button.

There are a few edge cases to weigh. When a dialog is skipped because its activity is finishing, the supplied `OnDismissListener` never fires, because no dialog ever existed. Previously that path crashed, so no caller can depend on it. The HTML fallback calls back into `showSingleButtonDialog`, which repeats the finishing check; that is harmless. Progress dialogs are left alone. Their callers show and dismiss them directly, and their message already has a fallback.

No caller signature changes. All the new pieces are private, and the only new imports are `Activity` and `WindowManager`. A test should pin down several behaviours. A null, empty or whitespace-only message in the single-button and no-button dialogs shows the fallback sentence, while a non-blank message is shown verbatim. The two-button dialog keeps a blank message as is. A null or blank HTML string produces a message dialog instead of a web view. No dialog is shown, and nothing is thrown, when the context is an activity that has called `finish()`.

@@ -5,16 +5,28 @@
  */
 package com.a2l.MultanSultan.Util.Others;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.a2l.MultanSultan.Helper.ProgressDialog.CustomProgressDialog;
 
 public class Dialogs {
+
+    // Shown in place of a message that is missing or blank, for example when a server error
+    // response carries no text, so an error dialog never appears with an empty body.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
+
+    // Shown by the HTML dialog when there is no markup to render.
+    private static final String HTML_MISSING_MESSAGE = "This content is not available right now.";
+
+    // Shown by the HTML dialog when the system web view cannot be created on this device.
+    private static final String WEB_VIEW_UNAVAILABLE_MESSAGE = "This content cannot be displayed on this device.";
 
     public static ProgressDialog initProgressDialog(@NonNull Context context, String loadingMsg) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -36,9 +48,11 @@
                                               DialogInterface.OnClickListener positiveButtonEvent,
                                               boolean cancelable,
                                               DialogInterface.OnDismissListener onDialogDismissListener) {
+        if (!canShowDialog(context))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
-                .setMessage(message)
+                .setMessage(messageOrFallback(message))
                 .setCancelable(cancelable)
                 .setOnDismissListener(onDialogDismissListener)
                 .setPositiveButton(buttonText,
@@ -54,7 +68,7 @@
         // Applied after create, this keeps the builder's setting: back press and an outside touch
         // cancel the dialog only when cancelable says so.
         alert.setCancelable(cancelable);
-        alert.show();
+        showSafely(alert);
     }
 
     public static void showTwoButtonDialog(@NonNull Context context,
@@ -66,6 +80,10 @@
                                            DialogInterface.OnClickListener btnListener2,
                                            boolean cancelable,
                                            DialogInterface.OnDismissListener onDialogDismissListener) {
+        // The message is kept as given: these are confirmation questions, and a generic error
+        // text would be misleading above Yes and No buttons.
+        if (!canShowDialog(context))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setMessage(message)
@@ -87,7 +105,7 @@
                 });
         AlertDialog alert = builder.create();
         // As in the single-button dialog, cancelable is honoured.
-        alert.show();
+        showSafely(alert);
     }
 
     public static void showNoButtonDialog(@NonNull Context context,
@@ -101,6 +119,14 @@
 
     public static void showDialogForHtmlWebView(Context context,
                                                 String htmlString) {
+        if (!canShowDialog(context))
+            return;
+        // Without any markup the web view would only render a blank page under an empty title,
+        // so a plain message dialog with the same OK button is shown instead.
+        if (null == htmlString || htmlString.trim().isEmpty()) {
+            showSingleButtonDialog(context, "", HTML_MISSING_MESSAGE, "OK", null, true, null);
+            return;
+        }
         // Only the neutral button is wired to this listener, so the switch always reaches its
         // dismiss case.
         final DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -110,16 +136,45 @@
             }
         };
 
-        WebView wv = new WebView(context);
+        WebView wv;
+        try {
+            wv = new WebView(context);
+        } catch (RuntimeException e) {
+            // The system web view can be missing, disabled or in the middle of an update, and
+            // creating one then throws; the user is told instead of the screen crashing.
+            showSingleButtonDialog(context, "", WEB_VIEW_UNAVAILABLE_MESSAGE, "OK", null, true, null);
+            return;
+        }
         // loadData takes the HTML string directly, with no base URL, declared as UTF-8 text/html.
         wv.loadData(htmlString, "text/html", "utf-8");
         wv.setVerticalScrollBarEnabled(false);
         wv.setHorizontalScrollBarEnabled(false);
         wv.setScrollContainer(false);
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle("")
                 .setView(wv)
                 .setNeutralButton("OK", dialogClickListener)
-                .show();
+                .create();
+        showSafely(alert);
+    }
+
+    private static String messageOrFallback(String message) {
+        return (null == message || message.trim().isEmpty()) ? FALLBACK_MESSAGE : message;
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // An activity that is finishing has no usable window left to attach a dialog to, which
+        // happens when a network response arrives after the user has left the screen.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void showSafely(AlertDialog alert) {
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go stale between the check above and this call while
+            // the activity is being torn down; nothing can be shown then, so the dialog is
+            // dropped instead of crashing the app.
+        }
     }
 }
